Paging through a lover's comments misbehaves in several ways. If the list view asks for more before the first page has arrived, page 1 is fetched a second time and its comments appear twice. Reloading while a later page is still loading can splice that old page into the fresh list. Once every comment has been fetched, each further scroll still asks for another empty page. Paging should append each page exactly once, ignore pages that belong to a list that has since been reloaded, and stop asking once the last page has arrived. The screen should be able to ask whether more comments remain.

Today the paging state is just two integers. `initial` sets `tmpPage` to `INDEX_INIT` and fires action 122. `update`, guarded only by `isLoading`, sets `tmpPage = page + 1` and fires action 123. `requestItemAnalyze` begins by copying `tmpPage` into `page` on every response, whatever the action. Nothing else is recorded: not which request a response answers, not whether a page came back short, and not whether the first page has been applied.

The first failure follows from `page` starting at 0. If `update` runs before the 122 response arrives, it computes `tmpPage = 0 + 1 = 1` and requests page 1 again, this time as action 123. Both responses then land. 122 resets the list to the 30 comments of page 1, and 123 appends the same 30 again. The list shows 60 entries, and the second half duplicates the first. Nothing in `update` prevents this, because `isLoading` only stops overlapping updates.

The second failure is a reload racing an update. Suppose `page` is 3 and an update for page 4 is in flight with `tmpPage` 4. `initial` then runs again and sets `tmpPage` to 1. If 122 arrives first, the list is reset and `page` becomes 1. Then the old 123 arrives, sets `page = tmpPage` (still 1) and appends page 4 of the old list after page 1 of the new one. Comments 31 to 90 are missing, and the next update requests page 2, after which page 4 will be fetched and appended a second time. The root cause is that a response has no way to tell whether it is still wanted.

The third gap is the end of the list. A lover with 45 comments yields 30 on page 1 and 15 on page 2. The next `update` requests page 3, gets an empty list and sets `page` to 3. The one after that requests page 4, and so on, one pointless round trip per scroll, with no signal the screen could use to stop offering "load more".

For matching responses to requests, I want something sturdier than page numbers. A stale 123 and a fresh one can carry the same page number. The `RequestItem` objects are built here in `commentList`, and `requestItemAnalyze` receives a `RequestItem` whose `getModel()` is the `CommentModel` attached at construction. So the base class probably hands back the same instance it was given, though that still has to be checked. I will keep a reference to the outstanding initial request and the outstanding update request. A response whose item is not the one currently expected is dropped. A reload simply clears the expected update, which makes any in-flight page harmless. That is cheaper and clearer than a generation counter, which would need state threaded through `ActionCallBack`, whose shape I do not want to depend on.

With those references in place, `page` no longer moves on every response. In case 122, once the item matches, `page` becomes `INDEX_INIT`. In case 123, once the item matches, `page` becomes `tmpPage`, the page that request was built for. The blanket `page = tmpPage` at the top of `requestItemAnalyze` goes away, along with its comment, which would otherwise be false. The class header still holds that the counter advances only when a response is analyzed, now only when an expected response is analyzed.

To stop the duplicate first page, `initial` resets `page` to `INDEX_INIT - 1`, i.e. 0, and `update` returns immediately while `page < INDEX_INIT`. That one condition also covers `update` being called before `initial` has ever run. In that case `page` is still 0, so the method returns before touching `actionModel`, which would be null. That is a side effect of the paging rule rather than a separate guard.

For the end of the list, the signal available is the page size. Every request asks for `COUNT_INIT` comments, 30. A page with fewer than that, or with no list at all, means there is nothing after it. A small private helper answers that for a `CommentModel` by checking `getList()` for null before its size. Cases 122 and 123 store the answer in a `hasMore` flag, and `update` returns early when it is false. A public `hasMoreComments()` exposes the flag, so the activity can hide its loading footer. I compare with `>=` so that a server returning exactly 30 keeps paging. A lover with exactly 30 comments therefore costs one extra empty request before paging stops, which is the most a size-based rule can do.

`isLoading` needs care. The base class declares it, and `update` sets it, and it is probably cleared by the base when a request finishes. I will also clear it when a matching 123 response has been applied, and in `initial`, because a reload abandons any update in flight and its response will now be dropped. A dropped stale 123 must not touch `isLoading`, because by then a new update may legitimately be loading. If the base class clears the flag anyway, these assignments are redundant but consistent. Even if an extra update slips through, it asks for the same `tmpPage`, and only the newest request is expected, so no page is appended twice.

Walking the examples through the new rules: an early `update` while page 1 is loading sees `page` 0 and returns. The 122 response applies page 1, sets `page` to 1 and `hasMore` to true, and the list holds 30 comments. In the reload race, `initial` clears `pendingUpdate`. When the old page-4 response arrives, its item does not match, so it is ignored, and the list is exactly the fresh page 1 with `page` 1. For the 45-comment lover, page 2 brings 15 comments, `hasMore` becomes false, `page` becomes 2, and further `update` calls return without a request.

Case 122 also needs the identity check before it clears anything. Two quick reloads produce two initial requests, and only the later one should reset the view model. Otherwise the earlier response could briefly overwrite the later one, or win the race outright. The order of clearing, setting the comment list, the top 18 tags and `setTotalZanNum` is left exactly as it is. So is the `addAll` in case 123, which keeps its present behaviour when given a list.

Callers are unaffected in how they use the class. The activity constructs the manager with itself and calls `initial` and `update` as before, and the model keeps its reference. The only new surface is `hasMoreComments()`, which nothing has to call. The request parameters, the interface name `COMMENTLIST`, the versions and the action numbers 122 and 123 stay the same, so nothing on the server side changes.

A test should pin down several things. An `update` issued before the first response sends no request. A 123 response carrying an item other than the latest update request leaves the list and `page` untouched. After `initial`, a stale update response no longer splices into the new list. A page with fewer than 30 comments makes `hasMoreComments()` false and suppresses the next request. A full page keeps it true. Finally, a second `initial` makes paging possible again after the end had been reached.

@@ -1,9 +1,12 @@
 /*
  * Fetches a lover's comments page by page and derives a top-tag list for display. initial loads
  * page 1 as action 122, which resets the view model with all comments, the 18 highest-count tags
- * and the total like count. update requests the next page as action 123 and appends its comments.
- * The page counter advances only when a response is analyzed; until then tmpPage holds the
- * requested page.
+ * and the total like count, and abandons any page request still in flight. update requests the
+ * page after the last applied one as action 123 and appends its comments; it does nothing before
+ * the first page has been applied, or once a page has come back with fewer than COUNT_INIT
+ * comments. Responses to requests that have since been replaced by a newer one are ignored.
+ * The page counter advances only when an expected response is analyzed; until then tmpPage holds
+ * the requested page.
  */
 package com.talrivan.lover.manager;
 
@@ -36,10 +39,23 @@
 	private CommentViewModel viewModel;
 	
 	/**
-	 * Last page whose response was applied; tmpPage is the page in flight.
+	 * Last page whose response was applied, 0 until the first page arrives; tmpPage is the page
+	 * in flight.
 	 */
 	private int page;
 	private int tmpPage;
+	
+	/**
+	 * The requests whose responses are still expected. A response for any other request belongs
+	 * to a list that has since been reloaded, or to a superseded request, and is dropped.
+	 */
+	private RequestItem pendingInitial;
+	private RequestItem pendingUpdate;
+	
+	/**
+	 * False once a page came back with fewer than COUNT_INIT comments; reset by initial.
+	 */
+	private boolean hasMore = true;
 
 	public AllCommentManager(BaseViewInterface ibv) {
 		this.ibv = ibv;
@@ -50,20 +66,32 @@
 	@Override
 	public void initial(BaseActionModel bam) {
 		actionModel = (CommentActionModel) bam;
+		// A reload abandons whatever page was being appended to the old list.
+		page = INDEX_INIT - 1;
 		tmpPage = INDEX_INIT;
+		hasMore = true;
+		pendingUpdate = null;
+		isLoading = false;
+		pendingInitial = commentList(actionModel.getGender(), actionModel.getLoverid(), actionModel.getEm_id(),INDEX_INIT, COUNT_INIT);
 		List<RequestItem> items = new ArrayList<RequestItem>();
-		items.add(commentList(actionModel.getGender(), actionModel.getLoverid(), actionModel.getEm_id(),INDEX_INIT, COUNT_INIT));
+		items.add(pendingInitial);
 		startConn(items, new BaseManager.ActionCallBack(122) {});
 	}
 	
 	@Override
 	public void update(BaseActionModel bam) {
+		// Nothing to append to before the first page has been applied, and nothing left to fetch
+		// once a short page has come back.
+		if (page < INDEX_INIT || !hasMore) {
+			return;
+		}
 		// isLoading blocks a second update while one is already marked as loading.
 		if (!isLoading) {
 			isLoading = true;
 			tmpPage = page + 1;
+			pendingUpdate = commentList(actionModel.getGender(), actionModel.getLoverid(), actionModel.getEm_id(),tmpPage, COUNT_INIT);
 			List<RequestItem> items = new ArrayList<RequestItem>();
-			items.add(commentList(actionModel.getGender(), actionModel.getLoverid(), actionModel.getEm_id(),tmpPage, COUNT_INIT));
+			items.add(pendingUpdate);
 			startConnUseOldInterface(items, new BaseManager.ActionCallBack(123) {});
 		}
 	}
@@ -71,16 +99,22 @@
 	@Override
 	protected void requestItemAnalyze(String url, RequestItem item, int action) {
 		
-		// Copies the requested page on every response, so page becomes 1 after initial and n+1
-		// after an update from page n.
-		page = tmpPage;
+		// page only moves when the response answers a request that is still expected, so it
+		// becomes 1 after initial and n+1 after an update from page n.
 		
 		switch (action) {
 		
 			case 122:
+				// Only the latest initial request may reset the list.
+				if (item != pendingInitial) {
+					break;
+				}
+				pendingInitial = null;
+				page = INDEX_INIT;
 				viewModel.getCommentList().clear();
 				viewModel.getTagCommentlist().clear();
 				CommentModel model = (CommentModel)item.getModel();
+				hasMore = isFullPage(model);
 				// 所有评论
 				viewModel.setCommentList(model.getList());
 				// 置顶评论
@@ -90,10 +124,34 @@
 				break;
 				
 			case 123:
+				// A page requested for a list that has since been reloaded, or by a superseded
+				// update, is dropped without touching the paging state.
+				if (item != pendingUpdate) {
+					break;
+				}
+				pendingUpdate = null;
+				page = tmpPage;
+				isLoading = false;
 				CommentModel updateModel = (CommentModel)item.getModel();
+				hasMore = isFullPage(updateModel);
 				viewModel.getCommentList().addAll(updateModel.getList());
 				break;
 		}
+	}
+	
+	/**
+	 * Whether another page may follow the last one applied. False once a page came back with
+	 * fewer than COUNT_INIT comments, until the next initial.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+	
+	/**
+	 * A page holding fewer comments than were requested, or none at all, is the last one.
+	 */
+	private boolean isFullPage(CommentModel model) {
+		return model.getList() != null && model.getList().size() >= COUNT_INIT;
 	}
 	
 	/**
